On a short window, such as a phone in landscape or split screen, or with a large font scale, the empty-page body does not fit. The illustration uses up the height, the texts below it are squeezed or vanish, and the button at the bottom can end up with no height, so the user cannot act on the page.

The button should always stay fully usable at the bottom. When the illustration, title and description do not fit above it, they should keep their full size and be reachable by scrolling. Where everything already fits, the page should look as it does now.

The body is one Column that holds a 32 dp spacer, the illustration, the title, a 4 dp spacer, the description, a spacer with weight(1f), and then the button. The weighted spacer is what pushes the button down. Its own comment admits the limit: when the content already fills the column, the spacer gets no height. It does not mention what happens to the button in that case, and that is where the layout breaks.

A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left over. Weighted children share whatever remains after that. The button has no weight and comes last among the unweighted children, so it is the first to lose out when space is short. The weighted spacer cannot help, because giving up its height only brings it to zero.

Take a body with 360 dp of height. The first spacer takes 32 dp, which leaves 328 dp. The illustration wants 280 dp plus 32 dp of padding on each side, 344 dp in total. Modifier.size respects the incoming constraints, so the image shrinks to 264 dp high and uses all 328 dp. The title, the 4 dp spacer, the description and the button are then all measured with a maximum height of 0. The page shows a slightly squashed illustration area and nothing the user can press.

The failure also appears in milder cases. With 500 dp of height, the top spacer and the illustration use 376 dp and leave 124 dp. If the title takes 28 dp and the description 60 dp, the 4 dp spacer brings the remainder down to 32 dp for the button, including any padding it has. A longer description or a larger font scale removes even that. Both texts come from state.value, so their length is not under this layout's control.

What I want is to reverse the priority: the button is measured first, and the rest gets what remains. A nested Column with weight(1f) does exactly that, because the outer Column then has only one unweighted child, the button. The nested Column holds the illustration, both texts and the two fixed spacers, and it has verticalScroll, so its children are measured with unbounded height and are never squeezed. The weighted spacer is no longer needed, since the nested Column itself takes all the leftover height and keeps the button at the bottom.

Under the new layout, assume the button takes 88 dp with its padding. At 360 dp the nested Column is 272 dp high. Its content, with the same 28 dp title and 60 dp description, is 32 + 344 + 28 + 4 + 60 = 468 dp, so the user can scroll by 196 dp while the button stays at its full 88 dp. At 900 dp the nested Column is 812 dp high, the 468 dp of content sits at its top, and there is nothing to scroll. The positions match today's there, because today the weighted spacer would take the same 344 dp between the description and the button.

The obvious shortcut is to put verticalScroll on the existing outer Column, but I reject it. Scrolling gives the Column an unbounded maximum height, and weight has no leftover space to share out in that case, so the button would no longer be pushed to the bottom and would scroll away with the content. Shrinking the illustration is not enough either, since long texts can overflow without it. A LazyColumn would also scroll, but it brings nothing for a handful of fixed items.

The nested Column needs a few details to keep the look. It repeats Alignment.CenterHorizontally, because the outer alignment applies only to the outer Column's direct children and the illustration has a fixed size. It also has fillMaxWidth, so that centring happens across the whole width. The weight has to sit on the nested Column's own modifier, where the outer ColumnScope is in effect. I place verticalScroll last in the chain, so the weight and the width define the viewport and only the content inside it is unbounded. rememberScrollState is saveable, so the position can survive a configuration change such as rotation.

One condition matters: weight has no leftover height to give the nested Column if the body is measured with an infinite maximum height, which would happen if the body itself sat inside a vertically scrolling parent. The body receives a scaffold's PaddingValues, and a scaffold normally measures its content with a bounded height, so this is probably safe, but it is worth checking at the call site. ZenriToContent passes only component and state to ZenriToBodyLambda, and the constructor keeps both, so that call needs no change. If the window is shorter than the button itself, the button is still cut, and no arrangement of this column can avoid that.

A Compose UI test should place the body in a box of fixed height. At 360 dp it should assert that the button is displayed at the same height as in a tall box, that the description can be scrolled into view, and that the illustration measures 280 dp in height. At 900 dp it should assert that the button sits at the bottom and that the title and the description are displayed without scrolling. A case with a very long description at a moderate height would cover the overflow that comes from the text alone. The comments need care too: the explanation of the weighted spacer goes away with it, and the header has to say that the content above the button scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred empty-page screen inside the scaffold's padding: an illustration, a title and
- * a description from the component state, and a full-width button pushed to the bottom. The texts
- * read state.value while composing, so a new state value recomposes them; the button's click
+ * a description from the component state, and a full-width button kept at the bottom. When the
+ * illustration and the texts do not fit above the button, they scroll and the button stays. The
+ * texts read state.value while composing, so a new state value recomposes them; the button's click
  * handler is built from the component, and its label comes from ZenriToButtonLambda, which reads
  * the same state.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
@@ -46,37 +49,42 @@
                 modifier = Modifier.padding(paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
+                // Takes the height the button leaves free, so the button sits at the bottom and is
+                // never squeezed; content taller than that scrolls at its full size.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(32.dp))
 
-                // A null description leaves the illustration out of accessibility output.
-                Image(
-                    painter = EmptyPageIllustration.getEmptyPage(currentComposer),
-                    contentDescription = null,
-                    modifier = Modifier.padding(32.dp).size(280.dp),
-                )
+                    // A null description leaves the illustration out of accessibility output.
+                    Image(
+                        painter = EmptyPageIllustration.getEmptyPage(currentComposer),
+                        contentDescription = null,
+                        modifier = Modifier.padding(32.dp).size(280.dp),
+                    )
 
-                // The heading reuses the state's topAppBarTitle text.
-                Text(
-                    text = state.value.topAppBarTitle,
-                    style = AppTheme.typography.title,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
+                    // The heading reuses the state's topAppBarTitle text.
+                    Text(
+                        text = state.value.topAppBarTitle,
+                        style = AppTheme.typography.title,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
 
-                Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
-                    text = state.value.description,
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.label.paragraph,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                )
-
-                // Takes all leftover height, so the button sits at the bottom; with short content
-                // the gap grows, and when the content already fills the column the spacer gets no
-                // height.
-                Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = state.value.description,
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.label.paragraph,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                    )
+                }
 
                 // The click handler is kept while component stays the same; the label lambda is
                 // created anew on each pass.
